A content page works out its screen orientation afresh for every state it receives. It searches the page's items for a rotatable one even when the list is the same as before, then asks the activity for an orientation it may already have. On long pages with frequent state changes, this is wasted main-thread work. Repeated states should cost next to nothing while the page is in front. Pausing, resuming and off-screen pages must still set the same orientation as today. It is acceptable that a repeated state no longer overrides an orientation that other code set meanwhile.

handleViewState does two things on every call. It evaluates a when whose first branch runs any over state.contentPage.items.orEmpty(), looking for a RotatableItem, and then it calls setScreenOrientation on the activity with the result. Nothing is remembered between calls, so a state that differs from the previous one in some unrelated detail pays for both steps again. The collectors probably call this for each state the view model emits, which makes it the most frequently run code in this fragment.

The two costs differ in kind. The search is linear and is at its worst on the ordinary page: any stops early only when it finds a match, so a page without rotatable items is walked to the end each time. The orientation request leaves the fragment and probably ends in a call to the system, which makes it the more expensive step even on a short page. Removing only one of them would leave the other running for every state, so I want to deal with both.

For the search, I keep the last searched items and the answer they gave, and I compare by reference. A structural comparison would walk the list again and defeat the purpose. A success state derived from an earlier one probably carries the same list object when the items themselves have not changed, and that is exactly the case worth catching. If a new list arrives, even one with equal contents, it is searched once more, which costs what it costs today and gives the right answer.

The reference check rests on one assumption: that nobody alters a list in place after it has been handed over in a state. For values published through a state flow that is the normal contract, but I should still check how the view model builds its pages. Null items need no special case. The remembered reference starts as null and the remembered answer as false, which is what orEmpty followed by any gives for null today. Going from a real list back to null counts as a different reference and also yields false.

For the request, the obvious idea is a field in the fragment holding the orientation it last asked for. That is wrong here, because the orientation belongs to the activity and several content pages can steer the same one; two pager adapters create these fragments. Suppose page B resumes and asks for MAX, and page A's onPause runs just afterwards and asks for USER_DEFAULT. A field in B would still say MAX, so B's next success state would be skipped and the screen would stay on A's value. Today that next state puts it right.

I therefore record the last request per activity, in the companion object, shared by all content pages. In the sequence above the record reads USER_DEFAULT after A pauses, B's next state wants MAX, the two differ, and the request goes out as it does now. The map has weak keys, so it does not keep a destroyed activity alive, and its values are only orientation constants. A recreated activity is a new key without an entry, so its first request is always sent. These methods run on the main thread, so the map needs no locking.

The record knows only about requests made by content pages. Other screens may call setScreenOrientation too, and they most likely do so while no content page is in front. For that reason I trust the record only when isResumed is true. A page that receives a state while it is paused or off-screen keeps sending its request unconditionally, as it does today. Whether an off-screen page should influence the orientation at all is a separate question, and I leave that behaviour alone.

The lifecycle callbacks follow the same rule. onPause keeps sending USER_DEFAULT without consulting the record, and it updates the record as it goes. onResume can no longer simply call handleViewState, because the fragment already counts as resumed inside that callback and a matching but outdated record could suppress the restore. It works out the orientation from the current state and sends it regardless. It still benefits from the remembered search when the list has not changed.

Take a page with 40 items, none of them rotatable, that is in front with USER_DEFAULT already requested and then receives five success states sharing one list. The present lines make 200 type checks and five requests, all for USER_DEFAULT. The new lines make 40 checks for the first state and none for the other four, and send no request, since the record already matches each time.

Now take a page whose third item is rotatable, in the same starting position, receiving two success states with the same list. Today each state costs three checks and one request for MAX, so six checks and two requests in all. With the new lines the first state costs three checks and sends MAX, and the second costs neither. If the page is then paused and resumed, USER_DEFAULT and MAX are both sent again, and the resume needs no search.

One difference remains. If some other code changes the activity's orientation while a content page stays resumed, a dialog for instance, a repeated state used to overwrite that change and now will not. A state that calls for a different orientation than the recorded one still goes through, and so does the next resume. I consider this acceptable, because overwriting such a change whenever an unrelated state happened to arrive was accidental. Storing the record only after setScreenOrientation returns also means that a call that throws is not remembered as done.

Tests should pin down the number of requests as well as their values. Repeated states with one list on a resumed page should produce no further request, while a switch from a plain list to one with a RotatableItem should produce exactly one, for MAX. Resuming must send a request even when the record matches, and a paused page must still send its own. The most valuable case is the two-page sequence in which one page's pause follows the other's resume, since that is where a record kept per fragment would fail.

@@ -7,6 +7,7 @@
  */
 package app.contentpage
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +35,7 @@
 import timber.log.Timber
 import viewext.hide
 import viewext.viewBinding
+import java.util.WeakHashMap
 
 class ContentPageFragment : Fragment(R.layout.fragment_contentpage), BackActionHandler {
 
@@ -52,6 +54,17 @@
      * pages read false.
      */
     private val isCategory by lazy { requireArguments().getBoolean("IS_CATEGORY") }
+
+    /**
+     * The items last searched for a RotatableItem. They are compared by reference, so a state that
+     * carries the same list again is not searched again.
+     */
+    private var searchedItems: Any? = null
+
+    /**
+     * The answer for searchedItems. It starts false, which is also the answer for null items.
+     */
+    private var searchedItemsRotatable = false
 
     /**
      * Back is handled here only while the list can still scroll toward its top.
@@ -119,14 +132,47 @@
         }
     }
 
+    /**
+     * Runs for each state handed over, so a repeated state has to stay cheap: while this page is in
+     * front, an orientation that was already requested is not requested again.
+     */
     fun handleViewState(state: BaseState) {
-        val orientation = when {
-            // A SuccessState holding any RotatableItem unlocks MAX orientation; null items become
-            // an empty list, giving USER_DEFAULT.
-            state is SuccessState && state.contentPage.items.orEmpty().any { it is RotatableItem } -> ScreenOrientation.MAX
-            else -> ScreenOrientation.USER_DEFAULT
-        }
-        requireActivity().setScreenOrientation(orientation)
+        val orientation = orientationFor(state)
+
+        // While this page is not in front, another screen may have set an orientation that is not
+        // recorded here, so the record only counts when resumed.
+        if (isResumed && requestedOrientations[requireActivity()] == orientation) {
+            return
+        }
+        requestOrientation(orientation)
+    }
+
+    /**
+     * A SuccessState holding any RotatableItem unlocks MAX orientation; every other state gives
+     * USER_DEFAULT.
+     */
+    private fun orientationFor(state: BaseState): ScreenOrientation = when {
+        state is SuccessState && hasRotatableItem(state) -> ScreenOrientation.MAX
+        else -> ScreenOrientation.USER_DEFAULT
+    }
+
+    private fun hasRotatableItem(state: SuccessState): Boolean {
+        val items = state.contentPage.items
+        if (items !== searchedItems) {
+            // Null items become an empty list, giving false.
+            searchedItemsRotatable = items.orEmpty().any { it is RotatableItem }
+            searchedItems = items
+        }
+        return searchedItemsRotatable
+    }
+
+    /**
+     * Always sends the orientation to the activity, and records it for later states.
+     */
+    private fun requestOrientation(orientation: ScreenOrientation) {
+        val activity = requireActivity()
+        activity.setScreenOrientation(orientation)
+        requestedOrientations[activity] = orientation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,13 +189,14 @@
         super.onPause()
         // Resetting here keeps the orientation chosen for rotatable items from lasting beyond this
         // fragment being in front.
-        requireActivity().setScreenOrientation(ScreenOrientation.USER_DEFAULT)
+        requestOrientation(ScreenOrientation.USER_DEFAULT)
     }
 
     override fun onResume() {
         super.onResume()
-        // restore screen rotation
-        handleViewState(viewModel.stateFlow.value)
+        // restore screen rotation; sent even if the record matches, because another screen may have
+        // changed it in the meantime
+        requestOrientation(orientationFor(viewModel.stateFlow.value))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +247,13 @@
          */
         const val CODE = "CODENAME"
 
+        /**
+         * The orientation each activity was last asked for by any content page. It is shared because
+         * the pages of one pager steer the same activity. The keys are weak, so destroyed activities
+         * are not kept alive. Main thread only.
+         */
+        private val requestedOrientations = WeakHashMap<Activity, ScreenOrientation>()
+
         /** The page for [codename], at [nodeId] in its pager (-1 outside one), read as ARG_POSITION. */
         fun newInstance(nodeId: Int, codename: String) = ContentPageFragment().apply {
             arguments = Bundle().apply {
